In the trip details sheet, the stops a user opens under a leg do not stay the way the user left them. The set of open legs lives only in memory, so every leg closes again when the activity is recreated, for example on rotation. A leg that is open also cannot be closed: another tap on its header leaves it open. Please make the header work in both directions, and keep open legs open through activity recreation and through a reload of the same trip. A different trip should still start with every leg closed.

The expanded state is held in `openStops`, a snapshot state map from `Leg` to `Boolean` created with `remember(uiState.trip.id)`. `remember` only lives as long as the composition, so activity recreation starts again with an empty map. A missing entry reads as null, `== true` turns that into false, and every leg is drawn closed. Someone who has opened a long leg to follow the stops loses their place by turning the phone.

The second problem is in the click lambda, and I have to solve it as part of the same job, because a restored open leg that nobody can close would be worse than one that was forgotten. The lambda writes `!stopsOpen`, and the comment beside it says the captured `stopsOpen` is the value at draw time. That is not how Kotlin captures a local `var`: the lambda shares the variable itself. As the file's opening comment says, the next `TransitFooter` clears that flag, so by the time anyone can tap, the variable is already false again.

Take a trip with one leg that lists its header, its stops and its footer. Today the first tap writes `!false`, so the map holds true and the leg opens. On recomposition `stopsOpen` becomes true at the header and false at the footer. The second tap therefore computes `!false` once more and stores true over true, and nothing changes. If the header keeps its own `val isOpen`, the first tap stores true, the next drawing reads `isOpen` as true, and the second tap stores false, which closes the leg.

To survive recreation, the state has to go through `rememberSaveable`, which needs something a `Bundle` can hold. `Leg` is a model class that I do not want to make saveable just for this, and it is also a doubtful key. If it compares by its contents, as it probably does, a reload that changes a departure time produces a different key, and the leg closes although it is the same leg to the user. An integer position avoids both problems.

The position has to be counted with care. The index of the item in `uiState.items` is the obvious candidate, but it shifts as soon as a reload inserts a row, such as a situation message, above the leg. Counting only the `TransitIntermediateStopsHeader` items is steadier, since other kinds of row do not affect it. The counter is a local that starts at 0 next to `stopsOpen`, and each header copies its value into a `val` before it is incremented. The copy matters for the same reason as `isOpen`: a lambda that read the counter directly would see the final count at tap time.

For the saved form I keep just the open positions, as a list of integers. With three legs of which the first and third are open, the saver writes the list 0, 2, and restoring builds a map with true for those two positions. The second leg has no entry and reads as closed, exactly like a leg that has never been touched. A leg that was opened and then closed has a false entry in the live map, and the saver drops it, which loses nothing.

Resetting for another trip needs more than moving the trip id across as an input to `rememberSaveable`. Its inputs reset a live value when they change, but they are not compared when a saved value is restored, so one trip could pick up positions saved for another. Wrapping the call in `key(tripId)` makes the id part of the place where the value is registered. A new id gets a fresh, empty map, and a saved value is only found again under the id it was saved for.

Some limits remain. If a reload of the same trip adds or removes a leg with a stops header, later positions shift and the open state can land on a neighbouring leg. I accept that, because the result is a wrongly expanded list that one tap now closes. A saved position beyond the last header is simply never read. Saving also relies on the sheet being hosted where Compose has a saved-state registry, which is probably so but should be checked; without one, the state behaves as plain remembered state.

The signature of `TravelDetailsContent` stays as it is, so callers have nothing to adapt. The view model's items are not touched either: the header is still drawn from a copy whose `intermediateStopsOpen` comes from the local map. The comments do need work, since the one about draw-time capture is wrong and the opening comment should say that the state is now saved.

Tests should pin the toggle first: tap a header twice and expect its stops to appear and then disappear, with a footer present in the list, because the footer is what triggers the fault. With two legs, opening the second must leave the first closed, which guards the captured position. A `StateRestorationTester` case should open a leg, recreate the content and find it still open. Two more should swap in changed `Leg` values under the same trip id and expect the leg to stay open, then change the trip id and expect every leg closed.

@@ -1,7 +1,9 @@
 /*
  * Renders the trip detail sheet's body from a TravelDetailsViewState and passes taps to the
  * caller's callbacks or to an item's own onClick. The only state kept here is which legs have
- * their intermediate stops expanded. Items are drawn in the order the view model lists them. A
+ * their intermediate stops expanded, by the position of each leg's stops header. That state is
+ * saved with the activity and starts all closed for another trip. Items are drawn in the order
+ * the view model lists them. A
  * TransitIntermediateStopsHeader sets a flag that decides whether the TransitIntermediateStop rows
  * after it appear, and the next TransitFooter clears it, so each leg must list its header, then
  * its stops, then its footer. TravelDetailsSideEffects collects the view model's state on its own
@@ -17,8 +19,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -69,8 +74,9 @@
     onShowMap: (List<GeoPoint>) -> Unit,
     onBuyTicketClicked: (TravelDetailsItem.TransitHeader?) -> Unit,
 ) {
-    // Which legs' intermediate stops are open; they start closed, as the view model builds them.
-    val openStops = remember(uiState.trip.id) { mutableStateMapOf<Leg, Boolean>() }
+    // Which legs' intermediate stops are open, by the position of the leg's stops header among all
+    // stops headers in the list; they start closed, as the view model builds them.
+    val openStops = rememberOpenStops(uiState.trip.id)
     // Rows are 12 dp apart, and the whole column is inset horizontally by content_spacing.
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = dimensionResource(R.dimen.content_spacing)),
@@ -116,6 +122,9 @@
                     // order. It is a plain local that starts false each time this lambda runs, so
                     // it only carries from a header to the stops that follow it.
                     var stopsOpen = false
+                    // Counts the stops headers met so far. Other rows do not count, so a reload
+                    // that adds a message above a leg leaves the leg's position as it was.
+                    var stopsHeaderCount = 0
                     uiState.items.forEach { item ->
                         when (item) {
                             is TravelDetailsItem.Situations -> TransitSituationsItem(item, width, item.onClick)
@@ -130,16 +139,19 @@
                                 onCapacityClicked = {},
                             )
                             is TravelDetailsItem.TransitIntermediateStopsHeader -> {
-                                // A leg not yet in openStops reads null, which is not true, so it
-                                // counts as closed.
-                                stopsOpen = openStops[item.leg] == true
+                                // The click below runs after the whole list has been walked, when
+                                // both vars have moved on, so it needs this header's own values.
+                                val headerPosition = stopsHeaderCount++
+                                // A position not yet in openStops reads null, which is not true,
+                                // so it counts as closed.
+                                val isOpen = openStops[headerPosition] == true
+                                stopsOpen = isOpen
                                 // The header is drawn from a copy whose intermediateStopsOpen
                                 // comes from the local map, overriding the view model's value.
-                                transitIntermediateStopsHeaderItem(item.copy(intermediateStopsOpen = stopsOpen), width) {
-                                    // Writing to the snapshot state map recomposes the list; the
-                                    // captured stopsOpen is the value at draw time, so a closed
-                                    // leg (false) is stored as true.
-                                    openStops[item.leg] = !stopsOpen
+                                transitIntermediateStopsHeaderItem(item.copy(intermediateStopsOpen = isOpen), width) {
+                                    // Writing to the snapshot state map recomposes the list, so
+                                    // the next tap sees the new value and turns it back.
+                                    openStops[headerPosition] = !isOpen
                                 }
                             }
                             is TravelDetailsItem.TransitIntermediateStop -> if (stopsOpen) TransitIntermediateStopItem(item, width)
@@ -168,6 +180,24 @@
     }
 }
 
+/** Saves only the positions that are open; a position missing from the restored map counts as closed. */
+private val openStopsSaver = listSaver<SnapshotStateMap<Int, Boolean>, Int>(
+    save = { openStops -> openStops.filterValues { it }.keys.toList() },
+    restore = { positions ->
+        mutableStateMapOf<Int, Boolean>().apply { positions.forEach { put(it, true) } }
+    },
+)
+
+/**
+ * The open stops headers of the trip with [tripId], kept through activity recreation. The id goes
+ * into key() because rememberSaveable does not compare its inputs when it restores: this way
+ * another trip starts with every leg closed and never picks up what was saved for this one.
+ */
+@Composable
+private fun rememberOpenStops(tripId: Any?): SnapshotStateMap<Int, Boolean> = key(tripId) {
+    rememberSaveable(saver = openStopsSaver) { mutableStateMapOf<Int, Boolean>() }
+}
+
 /** Reads out what the view model announces (a trip stored or removed) as the sheet's live announcement. */
 @Composable
 fun TravelDetailsSideEffects(viewModel: TravelDetailsViewModel) {
